Dungeon chests draw their gear from one fixed pool, whatever the dungeon. A netherite sword is as likely in a tier 1 side chest as next to a tier 4 boss, and iron boots are as likely beside that boss as anywhere.

Gear should follow the tier: mostly iron in weak dungeons, mostly diamond with some netherite in strong ones, and the core chest a step better than the others. Bows, crossbows, tridents and golden swords should turn up only in themes they suit. Everything findable today must stay findable somewhere, and affix rarity and material drops stay as they are.

The class describes itself as theme-aware and says that chest loot scales with the tier, but for gear only half of that is true. The rarity handed to `placeChest` goes through `scaled`, so the affixes depend on the dungeon. The item that carries them does not: it is a uniform draw from `LOOT_BASE`, a single list of eighteen stacks, with no reference to tier, theme or the kind of chest being filled.

The list breaks down into six iron pieces, six diamond pieces, a netherite sword and axe, and four weapons outside that ladder: bow, crossbow, trident and golden sword. Each entry has a one in eighteen chance on every draw. So about 11% of all draws are netherite and a third are iron, in every dungeon and in every chest.

Two draws show why that feels wrong. In a tier 1 side chest, an index of 12 gives a netherite sword, which is the best blade in the pool in the easiest dungeon. In the core chest of a tier 4 dungeon, an index of 9 gives iron boots, with the core chest's affixes rolled onto a piece the player has probably long outgrown. Neither case is rare, and nothing in the present draw can tell the two chests apart.

The smallest repair would be to filter the list, for example by dropping netherite below some tier. That removes the worst surprise but leaves hard cliffs between tiers, and it does nothing about iron in the best chests. I prefer weights, because then every tier step shifts the odds a little and the whole progression can be read as one small table.

So I split the graded gear into three grades, each holding its own items and one weight per chest power. Chest power is the dungeon tier, plus one for the core chest. With tiers from 1 to 4 that gives powers 1 to 5, hence five weights per grade. The extra step means the core chest of a tier 2 dungeon rolls like a side chest of tier 3, which is an easy rule to explain and to tune.

The weights add up to 100 at every power, so they read as percentages. Iron falls 80, 60, 35, 15, 0; diamond rises 20, 40, 60, 70, 75; netherite goes 0, 0, 5, 15, 25. Iron disappears only in the core chest of a tier 4 dungeon, and netherite first becomes possible at power 3, meaning a tier 3 dungeon or the core chest of a tier 2 one.

The four remaining weapons have no place on that ladder, since a trident is not a better or worse bow. They are a natural carrier for the theme instead. Each theme gets two of them, and a quarter of all gear draws come from that pair before any grade is rolled. Today those four make up four draws in eighteen, about 22%, so the overall share of such weapons barely moves. What changes is where they appear: a trident now belongs to the cavern, frozen and void themes and no longer drops in a castle.

With four weapons there are exactly six different pairs, which matches the six themes, so no two themes share a pair and each weapon appears in three of them. I write the mapping as a switch over `DungeonTheme` without a default, so a new theme fails to compile until someone decides what it offers. A fallback pair would let a forgotten theme pass silently.

Going back to the two examples, a tier 1 side chest has power 1. A quarter of its draws are theme arms, 60% are iron and 15% diamond, and netherite cannot occur. The tier 4 core chest has power 5. Again a quarter are theme arms, 56.25% are diamond and 18.75% netherite, and iron cannot occur. In the middle, a tier 3 side chest has weights 35, 60 and 5, so a grade roll of 34 is iron, 35 to 94 is diamond and 95 or more is netherite.

One consequence deserves to be stated openly. Netherite gets rarer in most places: a tier 3 side chest gives it on 3.75% of draws, against roughly 11% now, and only cores of tier 3 and above and tier 4 side chests reach or pass today's rate. That is the point of the progression, but it is also the number most likely to need tuning, which is another reason to keep it in a table and out of scattered conditions.

The draw still hands `AffixRoller` a plain, fresh stack. At present the pool holds shared stacks, and each draw must copy one before the affixes alter it. If the lists hold items and the stack is built at the point of use, there is no shared stack to protect, so the copy and the warning about it both go away. I also stay with the eighteen items already in the pool: whether the affix roller handles other items sensibly would still have to be checked, and the request does not need any.

`placeChest` has to learn whether it is filling the core chest. I pass that as a boolean and do not derive it from the rarity argument, because that value has already been through `scaled` and may no longer be legendary for a core chest. The two calls in the chest loop already know the answer. When a dungeon has no boss there is no core chest, so every chest simply rolls at the dungeon's own tier.

Indexing the weights by power relies on the tier being in range. The population entry point clamps it to 1 to 4 before any chest is placed, and I say so beside the power calculation, because a tier outside that range would run off the table. The handbuilt dungeon code calls `populateHandbuilt` with level, theme, tier, trophy flag and random source, and that signature does not move. The number and order of random calls per chest does change, so the same seed will no longer give the same chest contents.

Tests should fix the boundaries more than the exact odds. Over many seeds, a tier 1 side chest never holds netherite, a tier 4 core chest never holds iron gear, and each theme yields only its own two special weapons. A sweep over all themes and tiers should still turn up all eighteen items. It is also worth checking that the three weights total 100 at each power, since the roll works with any total and a slip in the table would otherwise go unnoticed.

@@ -39,7 +39,9 @@
  * Theme-aware dungeon population.
  *
  * <p>A {@link DungeonTheme} is detected from the biome/dimension. Mob power and
- * chest loot scale with a dungeon {@code tier}.
+ * chest loot scale with a dungeon {@code tier}: chest gear moves from iron towards
+ * diamond and netherite as the tier rises, and part of it is a weapon typical of
+ * the theme.
  */
 public final class DungeonGenerator {
 
@@ -290,18 +292,95 @@
         level.addFreshEntity(boss);
     }
 
-    /** Base random-loot pool (affixes rolled per {@link #scaled tier}). */
-    private static final List<ItemStack> LOOT_BASE = List.of(
-            new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.DIAMOND_CHESTPLATE),
-            new ItemStack(Items.DIAMOND_AXE), new ItemStack(Items.IRON_SWORD),
-            new ItemStack(Items.IRON_CHESTPLATE), new ItemStack(Items.BOW),
-            new ItemStack(Items.DIAMOND_HELMET), new ItemStack(Items.DIAMOND_LEGGINGS),
-            new ItemStack(Items.DIAMOND_BOOTS), new ItemStack(Items.IRON_BOOTS),
-            new ItemStack(Items.IRON_HELMET), new ItemStack(Items.IRON_LEGGINGS),
-            new ItemStack(Items.NETHERITE_SWORD), new ItemStack(Items.NETHERITE_AXE),
-            new ItemStack(Items.TRIDENT), new ItemStack(Items.CROSSBOW),
-            new ItemStack(Items.GOLDEN_SWORD), new ItemStack(Items.IRON_AXE)
-    );
+    /**
+     * Material grade of chest gear. Each grade lists its items and its weight for every
+     * chest power from 1 to 5 (see {@link DungeonGenerator#chestPower}).
+     */
+    private enum GearGrade {
+        // The weights of the three grades add up to 100 at each power, so they read as percentages.
+        IRON(List.of(
+                Items.IRON_SWORD,
+                Items.IRON_AXE,
+                Items.IRON_HELMET,
+                Items.IRON_CHESTPLATE,
+                Items.IRON_LEGGINGS,
+                Items.IRON_BOOTS),
+                80, 60, 35, 15, 0),
+        DIAMOND(List.of(
+                Items.DIAMOND_SWORD,
+                Items.DIAMOND_AXE,
+                Items.DIAMOND_HELMET,
+                Items.DIAMOND_CHESTPLATE,
+                Items.DIAMOND_LEGGINGS,
+                Items.DIAMOND_BOOTS),
+                20, 40, 60, 70, 75),
+        NETHERITE(List.of(
+                Items.NETHERITE_SWORD,
+                Items.NETHERITE_AXE),
+                0, 0, 5, 15, 25);
+
+        private final List<Item> items;
+        private final int[] weights;
+
+        GearGrade(List<Item> items, int... weights) {
+            this.items = items;
+            this.weights = weights;
+        }
+
+        /** The weight of this grade at the given chest power; power 1 is the first entry. */
+        private int weightAt(int power) {
+            return weights[power - 1];
+        }
+    }
+
+    /** Chance that a gear stack is one of the theme's arms instead of graded gear. */
+    private static final float THEME_ARM_CHANCE = 0.25F;
+
+    /** The weapons outside the material grades that suit a theme. */
+    private static List<Item> themeArms(DungeonTheme theme) {
+        // As in mobsFor, there is no default, so a new theme needs a case here to compile. Each
+        // theme has a different pair.
+        return switch (theme) {
+            case CASTLE -> List.of(Items.CROSSBOW, Items.BOW);
+            case DESERT -> List.of(Items.GOLDEN_SWORD, Items.BOW);
+            case CAVERN -> List.of(Items.CROSSBOW, Items.TRIDENT);
+            case FROZEN -> List.of(Items.TRIDENT, Items.BOW);
+            case INFERNAL -> List.of(Items.GOLDEN_SWORD, Items.CROSSBOW);
+            case VOID -> List.of(Items.GOLDEN_SWORD, Items.TRIDENT);
+        };
+    }
+
+    /** Gear power of a chest: the dungeon tier, plus one for the core chest. */
+    private static int chestPower(boolean core) {
+        // populateHandbuilt clamps the tier to 1..4, so the power stays within the 1..5 covered by
+        // the grade weights.
+        return currentTier + (core ? 1 : 0);
+    }
+
+    /** Picks a gear grade by its weight at the given chest power. */
+    private static GearGrade rollGrade(int power, RandomSource random) {
+        int total = 0;
+        for (GearGrade grade : GearGrade.values()) {
+            total += grade.weightAt(power);
+        }
+        int roll = random.nextInt(total);
+        for (GearGrade grade : GearGrade.values()) {
+            roll -= grade.weightAt(power);
+            // A grade with weight 0 can never take the roll below 0, so it is never picked.
+            if (roll < 0) {
+                return grade;
+            }
+        }
+        throw new IllegalStateException("No gear grade for chest power " + power);
+    }
+
+    /** Draws the base item of one gear stack: a theme arm or a piece of graded gear. */
+    private static Item rollGear(boolean core, RandomSource random) {
+        List<Item> pool = random.nextFloat() < THEME_ARM_CHANCE
+                ? themeArms(currentTheme)
+                : rollGrade(chestPower(core), random).items;
+        return pool.get(random.nextInt(pool.size()));
+    }
 
     /** A random consumable, offered alongside gear in themed chests. */
     private static Item randomConsumable(RandomSource random) {
@@ -317,19 +396,18 @@
 
     /**
      * Places a loot chest with {@code itemCount} affix-rolled gear stacks
-     * drawn from the base pool, each rolled at the requested {@code tier}.
+     * drawn by {@link #rollGear}, each rolled at the requested {@code tier}.
+     * The {@code core} chest draws its gear one power above the others.
      * Returns the filled chest so extra materials can be added on top, or null
      * if no chest block entity is present.
      */
     private static ChestBlockEntity placeChest(ServerLevel level, BlockPos pos, RandomSource random,
-                                               RarityTier tier, int itemCount) {
+                                               RarityTier tier, int itemCount, boolean core) {
         // Flag 3 sends a block update to neighbours and clients, so the chest appears immediately.
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
         if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
             for (int i = 0; i < itemCount; i++) {
-                // The pool stacks are shared, so each roll works on a copy before the affixes
-                // change it.
-                ItemStack stack = LOOT_BASE.get(random.nextInt(LOOT_BASE.size())).copy();
+                ItemStack stack = new ItemStack(rollGear(core, random));
                 AffixRoller.roll(stack, tier, random);
                 int slot = random.nextInt(27);
                 for (int tries = 0; tries < 27 && !chest.getItem(slot).isEmpty(); tries++) {
@@ -371,7 +449,8 @@
         }
         // The core chest (nearest the first boss) carries legendary loot and the
         // Shadow Essence; every other chest is epic: runes, coins, consumables and
-        // the signature material.
+        // the signature material. The core chest also draws its gear one power higher,
+        // so it leans further towards diamond and netherite.
         BlockPos arena = bosses.isEmpty() ? null : bosses.get(0);
         BlockPos coreChest = null;
         // The core chest is the one closest to the first boss, compared by squared distance. On a
@@ -388,7 +467,8 @@
             // The match is by position, so a position listed twice is filled as a core chest both
             // times.
             if (c.equals(coreChest)) {
-                ChestBlockEntity core = placeChest(level, c, random, scaled(RarityTier.LEGENDARY), scaledCount(1));
+                ChestBlockEntity core = placeChest(level, c, random,
+                        scaled(RarityTier.LEGENDARY), scaledCount(1), true);
                 // Shadow Essence appears with chance 0.25 at tier 1 and 0.5 at tier 2, and always
                 // from tier 3 up.
                 addMaterial(core, ModItems.SHADOW_ESSENCE.get(), 1, random, currentTier >= 3 ? 1.0F : 0.25F * currentTier);
@@ -396,7 +476,8 @@
                 addMaterial(core, themeMaterial, Math.max(1, currentTier - 1), random, 1.0F);
                 addMaterial(core, ModItems.ASTRAL_DUST.get(), 2, random, 1.0F);
             } else {
-                ChestBlockEntity chest = placeChest(level, c, random, scaled(RarityTier.EPIC), scaledCount(1));
+                ChestBlockEntity chest = placeChest(level, c, random,
+                        scaled(RarityTier.EPIC), scaledCount(1), false);
                 addMaterial(chest, ModItems.RUNIC_FRAGMENT.get(), 1 + random.nextInt(2), random, 1.0F);
                 addMaterial(chest, ModItems.ANCIENT_COIN.get(), 2 + random.nextInt(4), random, 0.7F);
                 addMaterial(chest, randomConsumable(random), 1, random, 0.5F);
